The full-size image screen can crash or leak its loading spinner when it is torn down while the download is still running. This happens if it was opened in portrait and is rebuilt on the switch to landscape, or if the user leaves before the image arrives. The download thread keeps running and later dismisses a dialog that belongs to a dead screen. The fetch should also stop when the screen goes away, so an abandoned download does not keep the connection busy. While the screen is alive, the behaviour should stay exactly as it is today.

Today onCreate shows a cancelable ProgressDialog and starts a plain Thread that runs downloadAndUpdateImage. That method builds an HttpGet, runs it to completion with DefaultHttpClient, decodes the body and posts the result through _imageViewHandler. In its finally block it always calls _progressDialog.dismiss(). Nothing ties this thread to the activity's lifecycle. The activity has no onDestroy, the request is held only in a local variable, and the worker has no way to learn that the screen it serves is gone.

The clearest way to hit this is in onCreate itself. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after the layout is set. LiveCameraJapan opens this screen with an Intent, probably from a portrait list. If the device is upright, the platform will probably destroy and recreate the activity to honour the landscape request, unless the manifest handles that configuration change, which still has to be checked. The first instance has by then shown its dialog and started its thread. The dialog's window is torn down with the activity, but the Dialog object still thinks it is showing. When the first thread reaches its finally block, dismiss() is posted to the main looper and tries to remove a window that the window manager no longer knows. On Android that is the familiar "not attached to window manager" failure on the UI thread, which takes the whole app down. Pressing back before the download finishes can lead the same way, and the log also reports a leaked window.

The fix belongs to this screen's own lifecycle. I add an onDestroy that dismisses the dialog itself while the window still exists, if it is showing. After that, the worker's late dismiss() finds a dialog that is no longer showing and does nothing. onDestroy also aborts the request that is in flight, so an abandoned screen stops downloading. For that, the HttpGet has to live in a field, _getMethod, and a _destroyed flag records that teardown has begun. Both are volatile because one thread writes them and the other reads them.

I considered skipping the download in onCreate when the current configuration is portrait and letting the recreated instance do the work. That bets on the recreation really happening. A device locked in some other way, or a manifest that handles the change, would then never load anything. I also considered checking the flag inside the runnables posted by clearImage and setResultImage. Those only touch the old ImageView, which is harmless once the activity is dead, so they can stay as they are. The dialog is the only thing that crashes.

There is an ordering race to handle. onDestroy might run after the worker has built the HttpGet but before it has stored it, and then there would be nothing to abort. So the worker publishes the request into _getMethod first and then reads _destroyed. onDestroy sets _destroyed first and then reads _getMethod. With both fields volatile, at least one side sees the other's write. Either the worker returns before execute, or onDestroy aborts the request. An early return inside the try still runs the finally block. That block calls dismiss() on a dialog that is already closed, and the stream is still null.

After an abort, mClient.execute or the read of the content fails with an IOException. The existing IOException clause prints it and the finally block runs, so no new error handling is needed. The comment about the three failures that are only printed remains true. If the abort lands during decoding, BitmapFactory probably gives back null, and setResultImage posts a null bitmap to a view nobody sees. The comment in onCreate that says the dialog is dismissed from the download thread no longer names every place it is dismissed, so I correct it.

Take a portrait start. Under the present lines, instance one shows its dialog, the activity is recreated, instance two shows its own dialog, and both download the same URL. When instance one's GET returns, its dismiss() hits the removed window and the app crashes. Under the new lines, instance one's onDestroy dismisses its dialog and aborts its GET. Its thread prints the abort exception and its late dismiss is a no-op. Only instance two loads and shows the image. On the ordinary path, with no teardown during the download, _destroyed stays false, the request runs exactly as before, and the finally block dismisses the dialog as today.

A test should start the screen and destroy it while a slow response is pending. It should then check that no exception reaches the main looper, that the dialog is not showing, and that the worker thread ends soon instead of waiting for the full body. A second case should destroy the screen between the creation of the request and its execution and confirm that no request is sent. A third case should check that a normal load still shows the bitmap and that a tap still passes that bitmap to ImageUtils.saveBitmap.

@@ -44,6 +44,14 @@
 	 * run on the UI thread.
 	 */
 	private Handler _imageViewHandler = new Handler();
+
+	/**
+	 * The request that is in flight, so that onDestroy can abort it. Written by the download
+	 * thread and read on the UI thread.
+	 */
+	private volatile HttpGet _getMethod = null;
+	/** Set in onDestroy so the download thread does not start a request for a dead screen. */
+	private volatile boolean _destroyed = false;
 	
 	
 	@Override
@@ -68,7 +76,8 @@
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_progressDialog.setMessage(_resources.getString(R.string.getlist));
 		_progressDialog.setCancelable(true);
-		// The dialog is dismissed from the download thread, whether or not an image arrived.
+		// The dialog is dismissed from the download thread, whether or not an image arrived,
+		// or by onDestroy if the screen goes away first.
 		_progressDialog.show();
 		
 		new Thread(runnable).start();
@@ -77,6 +86,23 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy(){
+		// Set the flag before reading the request; the download thread does the reverse, so
+		// one of the two always sees the other.
+		_destroyed = true;
+		// Close the dialog while its window still exists. A later dismiss from the download
+		// thread then finds it closed and does nothing.
+		if(_progressDialog != null && _progressDialog.isShowing()){
+			_progressDialog.dismiss();
+		}
+		HttpGet getMethod = _getMethod;
+		if(getMethod != null){
+			getMethod.abort();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +144,13 @@
 			if(isFront){
 				HttpGet mGetMethod = new HttpGet();
 				mGetMethod.setURI(new URI(uri));
+				// Publish the request before checking the flag, so that onDestroy either sees it
+				// and aborts it, or has already set the flag and the request is never sent.
+				_getMethod = mGetMethod;
+				if(_destroyed){
+					return;
+				}
+				// An abort from onDestroy ends up in the IOException clause below.
 				HttpResponse resp = mClient.execute(mGetMethod);
 				// Any status below 400 counts as success, so a 200 or 304 is decoded while a 404
 				// or 500 leaves _bitmap null.
